The daily CUE update job reports success as soon as it has started the theme fetch, without waiting for the answer. Android may then stop the process while the theme is still loading, so the new data and the realignment to the start time can be lost. A fetch that never answers also counts as done, and the configured backoff is never used. A run should last until the fetch answers. If there is no answer within a reasonable time, it should retry a limited number of times, then give up and wait for the next start time. A run that was cancelled or replaced meanwhile must not reschedule itself.

At present `doWork` hands a callback to `CUEController.fetchCueTheme` and falls straight through to `Result.success()`. The callback shape suggests that the fetch is asynchronous, so the method probably returns long before the theme has arrived. From that moment WorkManager regards the work as finished and no longer keeps the process alive for it. Everything useful sits inside the callback: the `requestDataFetch` signal and the `scheduleAt` call that lines the next run up with the start time. Both depend on a process that nothing is holding.

The second half of the problem is the result itself. The existing comment admits that success is reported however the fetch turns out, so the backoff setting on the request is dead configuration. A fetch that never calls back looks exactly like one that worked, and the next attempt is left to the daily period.

The direct cure is to make the run last as long as the fetch. The class extends `Worker`, whose `doWork` runs on a background thread and is allowed to block, so a `CountDownLatch` released by the callback is enough. Moving to a future-based or coroutine worker would do the same job, but it would change the base class and possibly the dependencies for little gain. The wait must not block the thread that delivers the callback. If that is the main thread, as is likely, there is no conflict, but how `CUEController` dispatches it is worth checking.

The wait needs a bound, because I cannot assume that the callback fires on every failure. I take 60 seconds, which is generous for a theme and well below the ten minutes WorkManager gives a worker. When the time runs out, `Result.retry()` finally brings the backoff into play. Endless retries would be wrong for something like a permanently rejected request, so I compare `runAttemptCount` with a limit of 3. It starts at 0 for each period, which means attempts 0, 1 and 2 may ask for a retry and attempt 3 finishes the run.

Rescheduling moves out of the callback and happens after the wait, in a small helper with the same conditions as before: the range tag, a key in the input data and a start time. It also runs after giving up, because the retries have pushed the run away from its start time and the next one should line up again. A callback that arrives after the timeout still signals the data fetch but no longer reschedules. The retry, or the final attempt, takes care of that. The signal itself stays in the callback so that it keeps the thread it has today.

Waiting opens a window in which the work can be stopped. The file header says that scheduling replaces any earlier job under the unique name, so a new start time may be set while an old run is still waiting. If the old run then rescheduled with its own arguments, it would overwrite the newer choice. Hence the `isStopped` check before anything else happens after the wait. WorkManager ignores the result of stopped work, so the value returned there does not matter.

Take a range job with both arguments whose callback comes after 5 seconds. Today the run reports success at once and the reschedule relies on the process surviving those 5 seconds. With the wait, the run stays active for them, then reschedules and succeeds. If no callback ever comes, today's answer is an immediate success with no reschedule. Afterwards the run asks for a retry after 60 seconds, up to three times, and the fourth attempt reschedules and succeeds.

Tests should pin down that no result is returned before the callback, that a silent fetch yields a retry at attempt 0 and success at attempt 3, and that a stopped run schedules nothing. One limit remains: I treat any callback as an answer, whatever value it carries. If `CUEController` also uses it to report failure, that case still counts as success, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps CUE data fresh through a daily WorkManager job whose first run is delayed until a given
  * start time. scheduleAt computes that delay and enqueues the job under a unique name that
- * replaces any earlier job. Each run fetches the theme through CUEController. Its callback signals
- * a data fetch and, for range jobs that have both arguments, calls scheduleAt again so the next
- * run lines up with the start time.
+ * replaces any earlier job. Each run fetches the theme through CUEController and waits for the
+ * callback, which signals a data fetch. A fetch that does not answer in time is retried a limited
+ * number of times. Once a run is over, range jobs that have both arguments call scheduleAt again
+ * so the next run lines up with the start time.
  */
 package com.selrodor.live.repository.worker
 
@@ -22,6 +23,7 @@
 import com.selrodor.live.utils.TimeUtils
 import com.selrodor.live.utils.cue.CUELogger
 import com.selrodor.live.viewmodel.CUEDataUpdateLiveData
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class CUEDataUpdateWorker(private val appContext: Context, workerParams: WorkerParameters) :
@@ -31,6 +33,10 @@
         const val TAG = "CUEDataUpdateWorker"
         const val ARG_CUE_API_KEY = "arg:api_key"
         const val ARG_CUE_START_TIME = "arg:start_time"
+        // How long one run waits for the fetch callback
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+        // Retries after the first attempt, before the run gives up until the next start time
+        private const val MAX_FETCH_RETRIES = 3
         /**
          * Delay is startTime minus the current true time. For example, a start 1000 ms behind now
          * gives -1000 + 86,400,000 = 86,399,000 ms, so the first run comes almost a full day
@@ -77,23 +83,35 @@
                 ?: appContext.getString(R.string.cue_client_api_key)
         }
     /**
-     * Reports success no matter how the fetch turns out. Retries and the backoff setting are
-     * therefore never triggered by this method.
+     * Blocks until the fetch callback arrives, so the work stays active while the theme loads.
+     * Without a callback in time it asks for a retry, and after the last retry it gives up.
      */
     override fun doWork(): Result {
         CUELogger.i(TAG, "Request a periodical update ${this.id}")
+        val fetchDone = CountDownLatch(1)
         CUEController.fetchCueTheme(appContext, apiKey) {
             CUEDataUpdateLiveData.requestDataFetch(appContext)
             CUELogger.i(TAG, "New data loaded: $it")
-            if (this.tags.contains(JOB_TAG_RANGE)) {
-                // Uses only the key from the input data, not the resource fallback, so a job
-                // queued without a key is never rescheduled here.
-                val apiKey = inputData.getString(ARG_CUE_API_KEY) ?: return@fetchCueTheme
-                val startTime = inputData.getString(ARG_CUE_START_TIME) ?: return@fetchCueTheme
-                scheduleAt(appContext, apiKey, startTime)
-            }
-
+            fetchDone.countDown()
         }
+        val answered = fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The result of stopped work is ignored, and rescheduling could undo a newer schedule.
+        if (isStopped) {
+            return Result.success()
+        }
+        if (!answered && runAttemptCount < MAX_FETCH_RETRIES) {
+            return Result.retry()
+        }
+        scheduleNextRun()
         return Result.success()
     }
+
+    private fun scheduleNextRun() {
+        if (!this.tags.contains(JOB_TAG_RANGE)) return
+        // Uses only the key from the input data, not the resource fallback, so a job
+        // queued without a key is never rescheduled here.
+        val apiKey = inputData.getString(ARG_CUE_API_KEY) ?: return
+        val startTime = inputData.getString(ARG_CUE_START_TIME) ?: return
+        scheduleAt(appContext, apiKey, startTime)
+    }
 }
